PageDownloadTask's resource download loop does its stream handling by hand. It opens a connection, an input stream and a file stream, then closes them at the end of the happy path only. If any read or write fails part-way, those handles leak and the connection is never dropped. The page file at the end is written the same fragile way. Cancellation also delivers its null result through a different path from normal completion.

The download and writing logic should be simpler and safe when it fails. It should close everything on every path. All results, including the cancelled case, should reach the callback through one delivery route. The only visible difference is that a task built without a callback no longer crashes when cancelled.

Right now buildHtmlPage does three things in one body. It reads the page, downloads every resource inline inside the for loop, and writes the rewritten HTML with a FileWriter. The loop body opens an HttpURLConnection, takes its InputStream and opens a FileOutputStream. It copies in 2 KB chunks, then calls fos.close(), inputStream.close() and urlConnection.disconnect() one after the other. Those close calls run only when nothing throws. The whole method is wrapped in a single catch for IOException that prints the trace and returns null. So a failed read or write jumps straight to that catch and skips the cleanup. The same is true of the final FileWriter: if write throws, close never runs.

The method also mixes levels of detail. Its real logic is a short sequence: read the page, find the resources, map each to a local file, check for cancellation, rewrite, write. That sequence is buried under stream plumbing. readPage, just below, already shows the shape the file wants. It is a small static helper that uses try-with-resources and lets IOException propagate. So I take that pattern rather than adding finally blocks around the inline code. Nested finally blocks inside the loop would leave buildHtmlPage even harder to read.

I move the copy into a private static helper, downloadTo. It takes the resource URL and the target File and throws IOException. Inside it, the connection is opened first. The InputStream and the FileOutputStream are then declared together in one try-with-resources, in that order. The order matters. Before, getInputStream was called before the FileOutputStream was created, so a connection that failed to deliver a body never left an empty file behind. Try-with-resources initialises its resources left to right, so that stays true. HttpURLConnection is not AutoCloseable, so disconnect goes in a finally around the try. The loop in buildHtmlPage then keeps its cancellation check, the fileName and File computation, and localUrls.put. Between them there is a single call to the helper.

Two lines of the old copy do no real work, and I drop them. One is the bare urlConnection.getContentLength() call, whose result is discarded. getInputStream connects and reads the headers anyway. The other is fos.flush() after every chunk. FileOutputStream has no buffer of its own, and close happens at the end of the try regardless. The bytes written to disk are the same.

The HTML write becomes a small writeText helper that wraps FileWriter in try-with-resources. The path is still built in buildHtmlPage from StorageManager's cache dir, "/doc", the UUID hash and ".html", so the comment about negative hashes stays accurate. The catch comment now also says that nothing stays open after a failure.

The delivery side has duplication with a real inconsistency. deliverResult checks callback for null before calling onResult. onCancelled bypasses it and calls callback.onResult(null) directly. A task built with a null callback completes quietly on success but throws a NullPointerException on the main thread if cancelled. I make onCancelled call deliverResult(null), so both paths go through one method. The existing comment about AsyncTask calling onCancelled instead of onPostExecute stays true. No subclass can override deliverResult to see the cancelled case, because PageDownloadTask is declared final even though deliverResult is protected. In the program, PageLoader and the dispatcher's cachePage pass real callback instances, so for them the result is unchanged: null on cancel, a path or null otherwise.

For an example, take a page that links three resources, where reading the second one's body throws partway through. Today the first file is written and closed. The second leaves its InputStream and FileOutputStream open, its connection is not disconnected, and buildHtmlPage returns null. After the change, the same null comes back, but the helper has closed both streams and disconnected before the exception reaches the catch. The partial file for the second resource stays on disk in both cases; cleaning that up is a separate concern.

Another example is a resource URL ending in "/logo.png". fileName is still urlStr.substring(urlStr.lastIndexOf("/")), which gives "/logo.png", and the File is still cacheDir + "/" + "/logo.png". So the keys and values put into localUrls, and therefore the file:// rewrites made by replaceLocalUrls, are exactly as before. The cancellation checks stay where they are, once per resource before its download and once before the page is written. So the javadoc promise to stop between downloads, never mid-file, still holds.

A test should check several things. A successful run returns a path under the cache dir that starts with "doc" and ends with ".html". A resource whose stream throws makes buildHtmlPage return null without leaving the file stream open, which a test can observe by deleting or reopening the target file. Cancelling a task built with a null callback must not throw. Cancelling one built with a real callback still delivers null exactly once.

@@ -60,22 +60,7 @@
         String fileName = urlStr.substring(urlStr.lastIndexOf("/"));
         File file = new File(cacheDir + "/" + fileName);
 
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.getContentLength();
-        InputStream inputStream = urlConnection.getInputStream();
-        byte[] buffer = new byte[2 * 1024];
-        int len;
-
-        FileOutputStream fos = new FileOutputStream(file);
-        while ((len = inputStream.read(buffer)) != -1) {
-          fos.write(buffer, 0, len);
-          fos.flush();
-        }
-        fos.close();
-        inputStream.close();
-        urlConnection.disconnect();
-
+        downloadTo(urlStr, file);
         localUrls.put(urlStr, file.getPath());
       }
 
@@ -89,13 +74,12 @@
           + "/doc"
           + UUID.randomUUID().hashCode()
           + ".html";
-      FileWriter fileWriter = new FileWriter(path);
-      fileWriter.write(content);
-      fileWriter.close();
+      writeText(path, content);
       return path;
     } catch (IOException e) {
       e.printStackTrace();
-      // Any IOException abandons the whole page, and the callback then receives null.
+      // Any IOException abandons the whole page, and the callback then receives null. The helpers
+      // have already closed their streams and connections by the time it gets here.
       return null;
     }
   }
@@ -113,14 +97,38 @@
   @Override protected void onCancelled() {
     super.onCancelled();
     // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the callback
-    // still gets a null result.
-    callback.onResult(null);
+    // still gets a null result through the same delivery path.
+    deliverResult(null);
   }
 
   private static String readPage(String pageUrl) throws IOException {
     try (Scanner scanner = new Scanner(new URL(pageUrl).openStream(), "UTF-8")) {
       // The \A delimiter makes the whole stream one token; an empty response yields "".
       return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+    }
+  }
+
+  /**
+   * Copies the body of resourceUrl into target. Both streams are closed and the connection is
+   * dropped even when reading or writing fails part-way.
+   */
+  private static void downloadTo(String resourceUrl, File target) throws IOException {
+    HttpURLConnection urlConnection = (HttpURLConnection) new URL(resourceUrl).openConnection();
+    try (InputStream inputStream = urlConnection.getInputStream();
+        FileOutputStream fos = new FileOutputStream(target)) {
+      byte[] buffer = new byte[2 * 1024];
+      int len;
+      while ((len = inputStream.read(buffer)) != -1) {
+        fos.write(buffer, 0, len);
+      }
+    } finally {
+      urlConnection.disconnect();
+    }
+  }
+
+  private static void writeText(String path, String content) throws IOException {
+    try (FileWriter fileWriter = new FileWriter(path)) {
+      fileWriter.write(content);
     }
   }
 
